Most command-line service factories that load their own configuration spell out the service construction again beside the version that takes a configuration. A later change could reach one version and miss the other. Write that construction once per service, with no difference for callers.

Most factories that load their own configuration currently do two jobs: they fetch the ConfigProperties and then repeat how the service is built. The timeseries pair shows this most clearly. Both forms end in the same long return line, which passes getCorrectionSelection() and getCorrectionTime() to the builder, and both carry a comment explaining that the builder and the correction settings must come from one configuration. If a third setting were added to one return line and forgotten in the other, the two forms would quietly build different services.

I want the loading forms to do only the loading and hand the result to the overload that takes a ConfigProperties. A no-argument variant of getServiceBuilder would shorten the meta, snapshot and LHC fill lines, but it would not help the timeseries factory, which needs the configuration itself for its two correction settings. Delegating to the overload works for all four. The acquired-parameter factory has only the loading form, as the header says, so it has nothing to delegate to and stays as it is.

Take createTimeseriesService() when the loaded configuration has correction selection S and correction time T. Today the configuration is loaded once into a local, the builder comes from it, and the service is created with S and T. Afterwards it is still loaded once, as the argument of the call, and the overload reads S and T from that same object. For createMetaService(), one load followed by createMetaService() on the builder remains the sequence, provided its overload makes the same builder call; I should check that for the meta, snapshot and LHC fill pairs. The argument is a ConfigProperties, so the call resolves to the other overload and cannot recurse.

All signatures stay, so ExportOld, which passes its own config to the meta and LHC fill factories, is unaffected. The explanation about matching correction settings belongs on the form that now does the work, and the header should say that the loading form passes its configuration on. A test would probably need a known configuration in place; it should pin down that both timeseries forms give the builder the same correction selection and time, and that the loading form reads the configuration only once.

@@ -2,8 +2,9 @@
  * Creates the extraction services used by the command line. Each service comes from a
  * ServiceBuilder that is chosen by the application name, client name and datasource preferences of
  * a ConfigProperties. Most factories have two forms: one takes the configuration from the caller,
- * and the other loads it with ConfigFileUtils.getConfigurations() on every call. The
- * acquired-parameter service has only the loading form. The timeseries service also receives the
+ * and the other loads it with ConfigFileUtils.getConfigurations() on every call and passes it to
+ * the first, so that the construction of a service is written once. The acquired-parameter
+ * service has only the loading form. The timeseries service also receives the
  * correction selection and correction time from the same configuration.
  */
 package cern.accsoft.cals.extr.client.commandline;
@@ -34,7 +35,7 @@
 	}
 	
 	static MetaDataService createMetaService(){
-		return getServiceBuilder(ConfigFileUtils.getConfigurations()).createMetaService();
+		return createMetaService(ConfigFileUtils.getConfigurations());
 	}
 	
 	static QuerySnapshotDataService createQuerySnapshotService(ConfigProperties config){
@@ -42,7 +43,7 @@
 	}
 	
 	static QuerySnapshotDataService createQuerySnapshotService(){
-		return getServiceBuilder(ConfigFileUtils.getConfigurations()).createQuerySnapshotDataService();
+		return createQuerySnapshotService(ConfigFileUtils.getConfigurations());
 	}
 	
 	static LHCFillDataService createLHCFillService(ConfigProperties config){
@@ -50,7 +51,7 @@
 	}
 	
 	static LHCFillDataService createLHCFillService(){
-		return getServiceBuilder(ConfigFileUtils.getConfigurations()).createLHCFillService();
+		return createLHCFillService(ConfigFileUtils.getConfigurations());
 	}
 	
 	static AcquiredParameterValuesService createAcquiredParameterService(){
@@ -59,14 +60,12 @@
 	
 	static TimeseriesDataService createTimeseriesService(ConfigProperties config){
 		// The builder and the two correction settings are read from the same config object, so
-		// they cannot disagree.
+		// they cannot disagree. The loading form below passes its one loaded configuration here,
+		// so the same holds for it.
 		return getServiceBuilder(config).createTimeseriesService(config.getCorrectionSelection(), config.getCorrectionTime());
 	}
 	
 	static TimeseriesDataService createTimeseriesService(){
-		// The configuration is loaded once into a local. Both the builder and the correction
-		// settings then come from that one ConfigProperties rather than from two separate loads.
-		ConfigProperties config = ConfigFileUtils.getConfigurations();
-		return getServiceBuilder(config).createTimeseriesService(config.getCorrectionSelection(), config.getCorrectionTime());
+		return createTimeseriesService(ConfigFileUtils.getConfigurations());
 	}
 }
